Tapping a row in the string list can report a different string from the one the row displays. The tap looks the string up in the list again by position, so if the list has changed since the row was drawn, the listener gets whatever now sits at that position, or the tap crashes because the position no longer exists. A tap should always report exactly the string the row was showing, even if that string has since left the list. Taps on an unchanged list must behave as they do today, and the listener interface must stay the same.

A row's text and the string it reports come from two separate reads of the same list. bindView calls items.get(position) to set the text, and the click handler it installs calls items.get(position) again when the tap arrives. The existing comment says so openly: the string is read from the list at tap time. Nothing ties the second read to the first. If the list changes in between, the user picks one thing and the listener hears another.

That gap is real even for a caller that behaves properly. The constructor's list is used live, so an owner may alter it and then call notifyDataSetChanged, but the rows on screen keep their old text until the next layout pass rebinds them. Android posts a click to the message queue rather than always running it straight away, so a tap on an old row can be handled after the list has already moved on. An owner that changes the list and forgets to notify leaves the window open for much longer.

Take a list holding "A", "B", "C" with the row at position 1 showing "B". If "X" is inserted at the front before the row is rebound, the present handler asks for position 1 and passes "A" to the listener, although the user touched "B". If the list instead shrinks to just "A", the same lookup is out of range and an ordinary list such as ArrayList throws IndexOutOfBoundsException from inside onClick. With the string remembered at bind time, both cases pass "B".

The cure is to read the list once per bind and let both the text and the tap depend on that one value. I keep it in StringHolder, next to the TextView it describes, as boundItem. bindView stores the string there and then sets the text from the same field, so the two cannot drift apart. The click handler reads the string only from the holder and no longer needs a position. It can therefore be installed once, when getView creates the row, instead of being built afresh on each bind; a recycled row simply gets a new boundItem and its existing handler follows.

The smallest alternative is to capture the string in a final local inside bindView and keep creating a handler per bind. That would also be correct, but the holder already exists to carry per-row state, and putting the string there makes the link between display and report explicit. Copying the list in the constructor would be worse: an owner that changes its list and notifies would stop seeing its changes. Checking the range at tap time would only stop the crash and would still hand over the wrong string after an insertion.

One consequence deserves a plain statement. After a removal, the listener may receive a string the list no longer contains. I think that is right, because it is what the user chose, and the owner is better placed than the adapter to decide whether it still matters. Duplicate strings remain indistinguishable to the listener, since onItemSelected carries only the string; that limitation is separate, and I keep the remark about it. The listener field is still read when the tap happens, so setting or replacing it after rows exist works as before.

Existing callers should notice nothing. The reception screens build the adapter from Arrays.asList over name arrays, which are fixed in size, and implement onItemSelected(String), whose signature does not move. While the array contents stay put, the string stored at bind time is the very one a later lookup would return. The header comment does need to change, because it says bindView sets the click handler, and the comment about reading at tap time has to go with the code it describes.

A test should bind a row, alter the backing list without rebinding, click the text view and expect the displayed string, once with an insertion ahead of the row and once with the list shortened past it. A third case should pass the same view back through getView for another position and expect the new string, which pins down that the single handler follows recycling rather than sticking to the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings in a tappable list and passes the tapped string back to a
- * StringClickListener. getView recycles rows through StringHolder, and bindView sets the text and
- * a click handler. The listener from setListener is called directly, so it has to be set before a
- * row is tapped.
+ * StringClickListener. getView recycles rows through StringHolder and gives each new row its click
+ * handler. bindView stores the string in the holder and shows it, so a tap always reports the
+ * string that the row displays, even if the list has changed since the row was bound. The listener
+ * from setListener is called directly, so it has to be set before a row is tapped.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -57,6 +58,7 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.officialreceptions_bottom_choice_item, parent, false);
 
             holder.nameText = (TextView) convertView.findViewById(R.id.tv);
+            installClickHandler(holder);
 
             convertView.setTag(holder);
 
@@ -68,25 +70,34 @@
 
     }
 
-    private void bindView(StringListAdapter.StringHolder holder, final int position) {
+    /**
+     * Installs the row's click handler once, when the row is created. The handler reads the string
+     * from the holder, so it reports what the last bind put on screen and never looks at the list.
+     */
+    private void installClickHandler(final StringListAdapter.StringHolder holder) {
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemSelected(holder.boundItem);
+            }
+        });
+    }
+
+    private void bindView(StringListAdapter.StringHolder holder, int position) {
 
         if (this.items != null && this.items.size() != 0) {
-            holder.nameText.setText(items.get(position));
-            // Each bind installs a fresh listener for the row's current position. The string is
-            // read from the list at tap time, so duplicate strings reach the listener identically
-            // and cannot be told apart by position.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemSelected(items.get(position));
-                }
-            });
+            // The shown text and the reported string come from one read of the list. Duplicate
+            // strings still reach the listener identically and cannot be told apart by position.
+            holder.boundItem = this.items.get(position);
+            holder.nameText.setText(holder.boundItem);
         }
     }
 
 
     private static class StringHolder {
         public TextView nameText;
+        // The string shown by the row's last bind; this is what a tap reports.
+        public String boundItem;
     }
 
     public void setListener(StringListAdapter.StringClickListener listener) {
